POST requests cannot carry the extra params that GET requests can. The GET senders can merge a caller's params into the headers and put a non-empty asac entry on the URL. The POST senders accept only scene and pit. A service that needs POST and also has third-party params must either drop those params or fall back to GET.

POST should accept params with exactly the same merge and asac rules as GET. The checks, header building, WUA handling and start-up are also copied across three senders. They should live in one place so the variants cannot drift apart.

Today the helper has three public senders: doRequest, doRequestWithParams and doPostRequest. Each repeats the same early-return condition, which checks for a null request, negative seqNo, null return class, missing engine, provider or context, and null listener. Each then repeats the same sequence: ttid, registerListener, reqContext, id headers, the conditional useWua and startRequest. The only real differences are these. doRequestWithParams merges params over the id headers and copies a non-empty asac value into a query parameter. doPostRequest calls reqMethod(MethodEnum.POST) before reqContext.

So the two variations never meet. No path sets POST and also merges params. The service layer already chooses between requestMtopWithIdsAndParams, requestMtopWithParams, requestMtopPostWithIds and requestMtopPost, and it passes thirdSrcMap only to the GET variants. For a POST service the map has no way in. Take scene 3, pit 0 and params {asac=x1}. Through requestMtopWithIdsAndParams the headers are nbnetflow-scene=3 and asac=x1, and the URL gets asac=x1 as well. The POST counterpart, requestMtopPostWithIds, has no parameter for the map at all, so the request goes out with only nbnetflow-scene=3.

The obvious minimal fix is a fourth copy: doPostRequestWithParams built by pasting doRequestWithParams and adding reqMethod. I don't want that. It would make four hand-kept copies of the same validation and header logic. Any future change, such as another id header or a different asac rule, would have to be repeated four times, and one copy would eventually diverge. The better shape is a single private sending path that takes the method and the params as arguments. A null method keeps the business default, and null params add nothing. The four public senders then become thin wrappers that pick those two arguments.

That shared path is sendRequest(method, scene, pit, mtopRequest, seqNo, returnType, params, listener). It runs the original early-return condition unchanged. It obtains the business, sets ttid and registers the listener. When the method is non-null it calls reqMethod, and it does so before reqContext, the same position doPostRequest uses today. Then it calls reqContext and keeps the builder. It builds the id headers only for positive values, merges params over them, adds the asac query parameter when that entry is non-empty, sets headers only when the map is non-empty, applies WUA from the provider, and starts the request.

I have to make sure each existing sender behaves exactly as before once it delegates. doRequest passes a null method and null params. No reqMethod call happens and nothing merges, so the call order is ttid, registerListener, reqContext, headers when non-empty, useWua, startRequest, the same as the current body. doRequestWithParams passes a null method and the caller's params. Here the only change is that params.get is read once into a local instead of twice, which gives the same value. doPostRequest passes MethodEnum.POST and null params, so reqMethod still lands between registerListener and reqContext. Scene 5 with params {nbnetflow-scene=9} still sends 9, because params are merged after the ids exactly as before.

The hook pattern has to stay intact. Each existing public sender keeps its own ipc$dispatch id and its "dispatch when set, otherwise run" structure. Only the local branch changes, becoming a call to sendRequest followed by return. The new public methods get the same pattern with their own ids, and so does the private sendRequest, following the rule in the class comment that every method hands control to the hook first. When the hook is set, the public sender dispatches and never reaches sendRequest, so the extra check there only matters if the hook is installed between the two reads.

For callers I add doPostRequestWithParams with the same parameter order as doRequestWithParams. I also add two entry points that mirror the GET ones: requestMtopPostWithParams, which passes zero ids, and requestMtopPostWithIdsAndParams. Keeping the argument order identical to requestMtopWithParams and requestMtopWithIdsAndParams means a service can switch between GET and POST by changing only the method name, passing the same thirdSrcMap. The parameter is named returnType because the POST methods already use that name.

Next, the header names. "nbnetflow-scene" and "nbnetflow-pit" are repeated as string literals in each sender, and "asac" in doRequestWithParams. With one path left, I move them into private constants next to $ipChange. That way the merge rule, where a params key equal to an id header replaces the id, clearly refers to the same strings. The values stay byte for byte the same, because the server reads these headers.

The class comment now speaks of three senders and says each sender checks its inputs. I rewrite it to name the four senders, say they differ only in method and params, and say they share one sending path that also applies the method. The doc on doRequest describes it as "the shared sending path". That becomes false, so it now says it goes through the shared path, and it keeps the silent-return list because that behaviour is unchanged. The docs on doRequestWithParams and doPostRequest are reworded to describe their delegation. The docs on requestMtopPost and requestMtopWithParams point to the new POST counterpart.

The inline comments move with the code. The ttid, listener and context ordering note, the WUA note and the startRequest note go into sendRequest as they are. The note that headers are set only when an id was positive is no longer complete for the merged path, so it becomes "an id was positive or params added an entry". The note that POST is chosen before reqContext becomes a note about any non-null method.

Some edge cases. A null or empty params map on the POST path adds nothing and never touches asac. That matches the guard in doRequestWithParams, so doPostRequestWithParams(0, 0, req, 0, cls, null, l) behaves exactly like doPostRequest(0, 0, req, 0, cls, l). A map containing asac mapped to an empty string still puts that empty entry into the headers through putAll but adds no query parameter, which is the current GET behaviour carried over. A negative seqNo or a missing provider still returns without any listener callback on every path, including the new ones. I am deliberately not changing that in this work.

Nothing in the fill* methods changes. They build the request objects and are unrelated to how a request is sent. The callers that use requestMtop with seqNo 0 keep compiling and behave identically.

A test should pin down the following. doPostRequestWithParams with scene 3, pit 0 and {asac=x1} sets method POST and headers {nbnetflow-scene=3, asac=x1}, adds the query parameter asac=x1, and starts with the given seqNo and class. doPostRequest and doRequest with positive ids produce the same header maps and call order as before. doRequestWithParams with scene 5 and {nbnetflow-scene=9} still sends 9. When every input is valid but the ids are zero and params are empty, headers is never called. It also needs a case where the listener is null, to check that no business is obtained on either the GET or POST path.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends MTOP ad requests through the ad engine, and fills typed request objects from a
  * shared AdRequest model. The public requestMtop* entry points pass scene and pit ids to one of
- * three senders: doRequest, doRequestWithParams or doPostRequest. Ids are zero when the caller
- * gives none. Each sender checks its inputs and obtains an MtopBusiness for the request. It then
- * applies the engine's ttid, context and WUA setting, attaches scene, pit and extra headers, and
- * starts the call. The fill* methods copy only the set fields of an AdRequest onto a specific
+ * four senders: doRequest, doRequestWithParams, doPostRequest or doPostRequestWithParams, which
+ * differ only in the HTTP method and whether extra params are given. Ids are zero when the caller
+ * gives none. All senders share one sending path that checks its inputs and obtains an
+ * MtopBusiness for the request. It then applies the engine's ttid, method, context and WUA
+ * setting, attaches scene, pit and extra headers, and starts the call. The fill* methods copy
+ * only the set fields of an AdRequest onto a specific
  * request type and return that same object for chaining. Every method first hands control to the
  * $ipChange hook when one is set.
  */
@@ -37,6 +39,12 @@
     // Hot-patch hook: when set, calls are dispatched to it instead of running the local body.
     public static transient volatile IpChange $ipChange;
 
+    // Header names for the ids, and the params key that is also sent on the URL. The server reads
+    // these exact names.
+    private static final String HEADER_SCENE = "nbnetflow-scene";
+    private static final String HEADER_PIT = "nbnetflow-pit";
+    private static final String PARAM_ASAC = "asac";
+
     /**
      * Sends a request with no scene or pit ids. Passing 0L for both makes doRequest skip those
      * headers, because it adds them only when they are greater than zero. When the hook is set,
@@ -66,7 +74,8 @@
 
     /**
      * Sends a request with extra header entries and no ids. See doRequestWithParams for how params
-     * are merged and how an asac entry is also sent as a query parameter.
+     * are merged and how an asac entry is also sent as a query parameter. For the same request as
+     * a POST, use requestMtopPostWithParams.
      */
     public static void requestMtopWithParams(IMTOPDataObject mtopRequest, int seqNo, Class<?> retClazz, HashMap<String, String> params, IRemoteBaseListener listener) {
         IpChange ipChange = $ipChange;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * POST variant of requestMtop. Ids default to 0, so no id headers are attached.
+     * POST variant of requestMtop. Ids default to 0, so no id headers are attached. To send extra
+     * header entries with a POST, use requestMtopPostWithParams.
      */
     public static void requestMtopPost(IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, IRemoteBaseListener listener) {
         IpChange ipChange = $ipChange;
@@ -115,125 +125,144 @@
     }
 
     /**
-     * Shared sending path for requests that keep the default method. It returns silently, without
-     * calling the listener, when the request, return class or listener is null, when seqNo is
-     * negative, or when the engine, its extension provider or its context is missing. A caller
-     * waiting on the listener gets no callback in those cases.
+     * POST variant of requestMtopWithParams. No id headers are attached; params are merged into
+     * the headers, and a non-empty asac entry is also sent as a query parameter, exactly as on the
+     * default-method path.
+     */
+    public static void requestMtopPostWithParams(IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, HashMap<String, String> params, IRemoteBaseListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3a7c9e41", new Object[]{mtopRequest, new Integer(seqNo), returnType, params, listener});
+        } else {
+            doPostRequestWithParams(0L, 0L, mtopRequest, seqNo, returnType, params, listener);
+        }
+    }
+
+    /**
+     * POST variant of requestMtopWithIdsAndParams. Positive ids become headers, and a params key
+     * equal to one of the id header names replaces the id value.
+     */
+    public static void requestMtopPostWithIdsAndParams(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, HashMap<String, String> params, IRemoteBaseListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b6d2f0a8", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), returnType, params, listener});
+        } else {
+            doPostRequestWithParams(scene, pit, mtopRequest, seqNo, returnType, params, listener);
+        }
+    }
+
+    /**
+     * Sends with the default method and no extra params through the shared sending path. It
+     * returns silently, without calling the listener, when the request, return class or listener
+     * is null, when seqNo is negative, or when the engine, its extension provider or its context
+     * is missing. A caller waiting on the listener gets no callback in those cases.
      */
     public static void doRequest(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> retClazz, IRemoteBaseListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (mtopRequest == null || seqNo < 0 || retClazz == null || AdEngine.getInstance() == null || AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getContext() == null || listener == null) {
-                return;
+            sendRequest(null, scene, pit, mtopRequest, seqNo, retClazz, null, listener);
+            return;
+        }
+        ipChange.ipc$dispatch("99d3b79e", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), retClazz, listener});
+    }
+
+    /**
+     * Works like doRequest, with the same early-return checks, but also merges the caller's params
+     * into the header map. Both go through the shared sending path with the default method.
+     */
+    public static void doRequestWithParams(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> retClazz, HashMap<String, String> params, IRemoteBaseListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sendRequest(null, scene, pit, mtopRequest, seqNo, retClazz, params, listener);
+            return;
+        }
+        ipChange.ipc$dispatch("96aded5c", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), retClazz, params, listener});
+    }
+
+    /**
+     * Uses the same checks and id headers as doRequest, but forces the method to POST. No extra
+     * params are sent; use doPostRequestWithParams for that.
+     */
+    public static void doPostRequest(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, IRemoteBaseListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sendRequest(MethodEnum.POST, scene, pit, mtopRequest, seqNo, returnType, null, listener);
+            return;
+        }
+        ipChange.ipc$dispatch("4d4cc99f", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), returnType, listener});
+    }
+
+    /**
+     * POST counterpart of doRequestWithParams: the same checks, id headers and params merge,
+     * including the asac query parameter, with the method forced to POST.
+     */
+    public static void doPostRequestWithParams(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, HashMap<String, String> params, IRemoteBaseListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sendRequest(MethodEnum.POST, scene, pit, mtopRequest, seqNo, returnType, params, listener);
+            return;
+        }
+        ipChange.ipc$dispatch("c21f8b57", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), returnType, params, listener});
+    }
+
+    /**
+     * Shared sending path behind every sender. It returns silently, without calling the listener,
+     * when the request, return class or listener is null, when seqNo is negative, or when the
+     * engine, its extension provider or its context is missing. A null method keeps the business
+     * default, and null or empty params add nothing.
+     */
+    private static void sendRequest(MethodEnum method, long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, HashMap<String, String> params, IRemoteBaseListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("e08d3c16", new Object[]{method, new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), returnType, params, listener});
+            return;
+        }
+        if (mtopRequest == null || seqNo < 0 || returnType == null || AdEngine.getInstance() == null || AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getContext() == null || listener == null) {
+            return;
+        }
+        // The ttid, listener, method and context are applied before headers and startRequest, so
+        // the business object is fully configured when the request starts. reqContext also returns
+        // the builder that later receives the WUA flag.
+        MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(mtopRequest);
+        business.ttid(AdEngine.getInstance().getExtensionProvider().getTtid());
+        business.registerListener(listener);
+        // A non-null method is set before reqContext and startRequest, so the choice is in place
+        // when the request is built.
+        if (method != null) {
+            business.reqMethod(method);
+        }
+        MtopBuilder builder = business.reqContext(AdEngine.getInstance().getContext());
+        HashMap<String, String> headMap = new HashMap<>();
+        if (scene > 0) {
+            headMap.put(HEADER_SCENE, String.valueOf(scene));
+        }
+        if (pit > 0) {
+            headMap.put(HEADER_PIT, String.valueOf(pit));
+        }
+        // Params are added after the id headers, so with scene 5 and params
+        // {nbnetflow-scene=9} the header sent is 9. A null or empty map adds nothing.
+        if (params != null && !params.isEmpty()) {
+            headMap.putAll(params);
+            // A non-empty asac value is sent twice: in the headers through putAll and on the
+            // URL as a query parameter.
+            String asac = params.get(PARAM_ASAC);
+            if (!TextUtils.isEmpty(asac)) {
+                business.addHttpQueryParameter(PARAM_ASAC, asac);
             }
-            // The ttid, listener and context are applied before headers and startRequest, so the
-            // business object is fully configured when the request starts. reqContext also returns
-            // the builder that later receives the WUA flag.
-            MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(mtopRequest);
-            business.ttid(AdEngine.getInstance().getExtensionProvider().getTtid());
-            business.registerListener(listener);
-            MtopBuilder builder = business.reqContext(AdEngine.getInstance().getContext());
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (scene > 0) {
-                hashMap.put("nbnetflow-scene", String.valueOf(scene));
-            }
-            if (pit > 0) {
-                hashMap.put("nbnetflow-pit", String.valueOf(pit));
-            }
-            // Headers are set only when at least one id was positive, so requests without ids
-            // leave the business headers untouched.
-            if (!hashMap.isEmpty()) {
-                business.headers(hashMap);
-            }
-            // WUA is read from the extension provider on every call, so a change in that setting
-            // applies to the next request sent.
-            if (AdEngine.getInstance().getExtensionProvider().isUseWua()) {
-                builder.useWua();
-            }
-            // Starts the call with the caller's sequence number and response class; the registered
-            // listener receives the outcome.
-            business.startRequest(seqNo, retClazz);
-            return;
-        }
-        ipChange.ipc$dispatch("99d3b79e", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), retClazz, listener});
-    }
-
-    /**
-     * Works like doRequest, with the same early-return checks, but also merges the caller's params
-     * into the header map.
-     */
-    public static void doRequestWithParams(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> retClazz, HashMap<String, String> params, IRemoteBaseListener listener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (mtopRequest == null || seqNo < 0 || retClazz == null || AdEngine.getInstance() == null || AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getContext() == null || listener == null) {
-                return;
-            }
-            MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(mtopRequest);
-            business.ttid(AdEngine.getInstance().getExtensionProvider().getTtid());
-            business.registerListener(listener);
-            MtopBuilder builder = business.reqContext(AdEngine.getInstance().getContext());
-            HashMap<String, String> headMap = new HashMap<>();
-            if (scene > 0) {
-                headMap.put("nbnetflow-scene", String.valueOf(scene));
-            }
-            if (pit > 0) {
-                headMap.put("nbnetflow-pit", String.valueOf(pit));
-            }
-            // Params are added after the id headers, so with scene 5 and params
-            // {nbnetflow-scene=9} the header sent is 9. A null or empty map adds nothing.
-            if (params != null && !params.isEmpty()) {
-                headMap.putAll(params);
-                // A non-empty asac value is sent twice: in the headers through putAll and on the
-                // URL as a query parameter.
-                if (!TextUtils.isEmpty(params.get("asac"))) {
-                    business.addHttpQueryParameter("asac", params.get("asac"));
-                }
-            }
-            if (!headMap.isEmpty()) {
-                business.headers(headMap);
-            }
-            if (AdEngine.getInstance().getExtensionProvider().isUseWua()) {
-                builder.useWua();
-            }
-            business.startRequest(seqNo, retClazz);
-            return;
-        }
-        ipChange.ipc$dispatch("96aded5c", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), retClazz, params, listener});
-    }
-
-    /**
-     * Uses the same checks and id headers as doRequest, but forces the method to POST.
-     */
-    public static void doPostRequest(long scene, long pit, IMTOPDataObject mtopRequest, int seqNo, Class<?> returnType, IRemoteBaseListener listener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (mtopRequest == null || seqNo < 0 || returnType == null || AdEngine.getInstance() == null || AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getContext() == null || listener == null) {
-                return;
-            }
-            MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(mtopRequest);
-            business.ttid(AdEngine.getInstance().getExtensionProvider().getTtid());
-            business.registerListener(listener);
-            // The method is set before reqContext and startRequest, so the POST choice is in place
-            // when the request is built.
-            business.reqMethod(MethodEnum.POST);
-            MtopBuilder builder = business.reqContext(AdEngine.getInstance().getContext());
-            HashMap<String, String> headMap = new HashMap<>();
-            if (scene > 0) {
-                headMap.put("nbnetflow-scene", String.valueOf(scene));
-            }
-            if (pit > 0) {
-                headMap.put("nbnetflow-pit", String.valueOf(pit));
-            }
-            if (!headMap.isEmpty()) {
-                business.headers(headMap);
-            }
-            if (AdEngine.getInstance().getExtensionProvider().isUseWua()) {
-                builder.useWua();
-            }
-            business.startRequest(seqNo, returnType);
-            return;
-        }
-        ipChange.ipc$dispatch("4d4cc99f", new Object[]{new Long(scene), new Long(pit), mtopRequest, new Integer(seqNo), returnType, listener});
+        }
+        // Headers are set only when an id was positive or params added an entry, so requests
+        // without either leave the business headers untouched.
+        if (!headMap.isEmpty()) {
+            business.headers(headMap);
+        }
+        // WUA is read from the extension provider on every call, so a change in that setting
+        // applies to the next request sent.
+        if (AdEngine.getInstance().getExtensionProvider().isUseWua()) {
+            builder.useWua();
+        }
+        // Starts the call with the caller's sequence number and response class; the registered
+        // listener receives the outcome.
+        business.startRequest(seqNo, returnType);
     }
 
     /**
